The station overview requests leave nothing in the log. When a panel on a station page stays empty, nobody can tell whether the request was still running, never succeeded, or came back null or as an empty list. Make every request of this presenter traceable in the device log: that it was asked for, by which method and for which station id, and how long the answer took. A null answer should stand out as a warning, and a list answer should give its item count. Do not log the content of answers. What callers receive must stay the same.

Each method of StationOverviewPresenter calls runApi with the same progress text, gives it an Api block that calls one endpoint, and gives it a Success block that contains only callback(it). Nothing in these methods writes to the log, neither when a request begins nor when its result arrives. The comment in stationEnergyIncome also says that the callback runs only from the Success block and that no failure block is given. So if a request never reaches Success, this class leaves no sign that it was ever made.

The null case is just as quiet. The callback types are non-null, such as (JAWeatherModel) -> Unit, yet StationOverviewActivity guards its results with it ?: return@stationWeather and similar expressions. That suggests a null can get through, probably because a Java-based layer or JSON parser supplies the value. In that case the page returns early and the user sees an empty panel. An empty ranking list probably looks much the same on the screen, although its cause is quite different.

I want two log entries per successful request: one when the method is called and one when its answer arrives. The first carries the method name and the station id. The second repeats both and adds the elapsed milliseconds. A request with only the first entry is then either still running or never reached Success. That does not explain the failure, but it narrows the search to one endpoint and one station.

The obvious alternative is a failure block next to Api and Success. The comment in stationEnergyIncome only tells me that none is given, and I would still have to check what runApi offers and what it does by default on failure. Adding such a block could replace a default error message that users see today, so I leave failure handling alone. A try/catch around the endpoint call inside Api is also doubtful. If the endpoint functions return a deferred call object instead of a finished result, the catch would miss the real network error.

Wrapping the callback avoids both questions. A private generic function, traced, takes the request name, the id and the callback. It logs the start and returns a function of the same type, which logs the answer and then calls the original callback. Each method creates its tracedCallback before runApi and calls it in Success in place of callback. The Api blocks, the progress text and the public signatures do not change, so the lambdas that both station activities pass still compile and receive the same value. The alternative of writing the log calls out in all eight methods would repeat the timing and the null check eight times, and the copies could drift apart.

Because T in traced has no non-null bound, result == null is a meaningful comparison there, even though every caller supplies a non-null type. The check only selects the log entry, and callback(result) runs in every case. A null therefore still reaches the activity exactly as it does now, and the guards there keep their purpose. I log null with Log.w and everything else with Log.d, so that a filter on warnings finds the suspicious answers first. For a Collection I log its size, which separates an empty ranking from a filled one.

Take rankListFn("17") with an endpoint that answers with an empty list after 120 ms. At present the callback gets the empty list and this class logs nothing. With the wrapper the log shows "rankListFn(17) requested" and then "rankListFn(17) answered 0 items after 120 ms", and the callback gets the same empty list. If stationWeather("17") yields null after 300 ms, the callback still gets null, but a warning "stationWeather(17) answered null after 300 ms" comes before it. Using the method name also keeps hourRankListFn and rankListFn apart, since both deliver List<JAModelRank>.

For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it. The start is taken before runApi, so the figure includes any queueing and thread switching as well as the network time. That is the wait the page experiences, which is the useful number here. Each call captures its own startedAt, so overlapping requests do not disturb each other's timing. Two simultaneous calls of the same method for the same id would still produce identical names in the log, which I accept.

I do not log the answers themselves. They carry social and energy data about a station, and large models would flood the log. The id, the item count and the duration are enough to follow a request. The tag is "StationOverview", because the full class name has 24 characters and older Android versions limit tags to 23. The file header also needs a small correction: it says that the methods differ only in endpoint and result type, while they now also differ in the name they log.

A test should pin down that the callback receives the same instance exactly once, that a null answer is passed on and logged as a warning, and that an empty list is reported as 0 items. It should also check that a request whose Success block never runs leaves only its "requested" entry. Plain JVM tests need Robolectric or mocked versions of Log and SystemClock, since both are Android classes. Any existing JVM test of this presenter would probably need the same setup, and that has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps each StationOverviewApi request for a station id in runApi, pairing an Api block that
  * makes the call with a Success block that hands the result to the caller's callback. Every method
- * has this same shape and passes the same progress text. They differ only in endpoint and result
- * type. The api field is the only shared state, so it must be set before any method runs.
+ * has this same shape and passes the same progress text. They differ only in endpoint, result type
+ * and the name they log. The api field is the only shared state, so it must be set before any
+ * method runs. Each callback goes through traced, which logs the request and its answer.
  */
 package com.zenrorel.app.repository.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenrorel.app.repository.api.StationOverviewApi
 import com.zenrorel.app.repository.base.ApiService
 import com.zenrorel.app.repository.model.IncomeEnergyResponse
@@ -27,31 +30,35 @@
     lateinit var api: StationOverviewApi
 
     fun stationEnergyIncome(id: String, callback: (OverviewEnergyIncome) -> Unit) {
+        val tracedCallback = traced("stationEnergyIncome", id, callback)
         runApi("获取中...") {
             Api { api.getStationEnergyIncome(id) }
             // The callback runs only from this Success block, and no failure block is given here.
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
     fun stationWeather(id: String, callback: (JAWeatherModel) -> Unit) {
+        val tracedCallback = traced("stationWeather", id, callback)
         runApi("获取中...") {
             Api { api.getStationWeather(id) }
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
     fun stationSocialInfo(id: String, callback: (JASocialModel) -> Unit) {
+        val tracedCallback = traced("stationSocialInfo", id, callback)
         runApi("获取中...") {
             Api { api.getStationSocialInfo(id) }
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
     fun getPVIncomeEnergy(id: String, callback: (IncomeEnergyResponse) -> Unit) {
+        val tracedCallback = traced("getPVIncomeEnergy", id, callback)
         runApi("获取中...") {
             Api { api.getStationPvEnergyIncome(id) }
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
@@ -60,23 +67,26 @@
      * same JAModelRank list type.
      */
     fun hourRankListFn(id: String, callback: (List<JAModelRank>) -> Unit) {
+        val tracedCallback = traced("hourRankListFn", id, callback)
         runApi("获取中...") {
             Api { api.pvInverterEfficiencyRank(id) }
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
     fun rankListFn(id: String, callback: (List<JAModelRank>) -> Unit) {
+        val tracedCallback = traced("rankListFn", id, callback)
         runApi("获取中...") {
             Api { api.pvInverterEnergyRank(id) }
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
     fun getPVStatistics(id: String, callback: (PVStatistics) -> Unit) {
+        val tracedCallback = traced("getPVStatistics", id, callback)
         runApi("获取中...") {
             Api { api.overviewPVStatistics(id) }
-            Success { callback(it) }
+            Success { tracedCallback(it) }
         }
     }
 
@@ -84,9 +94,35 @@
      * The forecast arrives as one ModelForecast object.
      */
     fun getWeatherForecast(id: String, callback: (ModelForecast) -> Unit){
+        val tracedCallback = traced("getWeatherForecast", id, callback)
         runApi("获取中...") {
             Api{api.weatherForecast(id)}
-            Success { callback(it)}
+            Success { tracedCallback(it)}
         }
     }
+
+    /**
+     * Logs the request and returns a callback that logs the answer before passing it on unchanged.
+     * A request that never reaches its Success block leaves only the "requested" line. The content
+     * of an answer is not logged.
+     */
+    private fun <T> traced(request: String, id: String, callback: (T) -> Unit): (T) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request($id) requested")
+        return { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                // The declared types are non-null, but the callers guard against null.
+                result == null -> Log.w(TAG, "$request($id) answered null after $elapsed ms")
+                result is Collection<*> ->
+                    Log.d(TAG, "$request($id) answered ${result.size} items after $elapsed ms")
+                else -> Log.d(TAG, "$request($id) answered after $elapsed ms")
+            }
+            callback(result)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StationOverview"
+    }
 }
